In the two-list picker, an entry picked under one category is lost once the user picks something under another. Coming back, the picker carries over the row number from the list just left, so an unrelated entry ends up selected, or the other category's entry stays selected. That makes comparing categories before confirming error-prone.

Returning to a category should bring back the entry last picked there, if it is still listed. Categories without a pick keep today's row carry-over. Preselecting from a code should forget earlier picks and count the found entry as picked.

When the left key changes, selectLeft takes the index of selectedItem in the old right list, reloads the list for the new key and hands that index to selectRight. The only state is a single selectedItem, so the panel has no notion of what was picked under a key it has left. Position is all that survives, and position means little between two unrelated lists.

Take key 1 with codes P, Q, R, S and key 2 with U, V, W, X, Y. The user taps R, index 2, then switches to key 2, where index 2 gives W. Going straight back gives R again, so the weakness is hidden at first. If the user taps V under key 2 instead, its index is 1, and returning to key 1 selects Q. If the user taps Y, the index is 4, key 1 has only four entries, the bounds check in selectRight rejects it, and selectedItem is still Y while the list shows key 1. With a remembered pick, both routes return to R, and going to key 2 again returns V or Y respectively.

I want one remembered pick per key, held in a map beside the existing fields. The key is selectedKey and not the entry's own category, because the right list is loaded by selectedKey and that is the list the user taps in. The value is the code, not the entry or its index. An index goes stale if the repository returns the entries in another order, and an object goes stale if it builds them anew, which still has to be checked. The code is a plain string that I can look up in whatever list comes back.

The important distinction is between a pick and a carried row. Today selectLeft goes through selectRight for the carry, so remembering inside selectRight alone would also store rows that the user never tapped. Merely passing through key 2 would pin W there, and a later visit from a different row would no longer carry that row over. So selectLeft has to set selectedItem itself, with the same bounds check, and only selectRight remembers. The alternative of remembering every carried row is simpler, but it would change the behaviour of keys where nobody has picked anything.

The fallback stays as it is. If nothing is remembered for the key, or the remembered code is no longer in the reloaded list, the old index applies; if that is -1 or past the end, selectedItem keeps the previous entry. An entry without a usable code cannot be looked up later, so picking one removes any older memory for that key; otherwise a return would bring back something the user had already replaced. If two entries in one list share a code, the first is restored. I accept that, since the code is the only identity I rely on here.

setSelectedItems needs a decision too. It sets the starting selection from a code, so I treat it as a fresh start: earlier picks are cleared, otherwise choices from a previous use of the same panel could surface again. When the code resolves to an entry, that entry is remembered under its category, because a user who browses elsewhere expects to find the starting entry on return. When it does not resolve, the first left key is used as before and nothing is remembered.

The lookup is a linear scan of the right list, run once per left tap, which is no more work in kind than the indexOf call already there. The map needs one import, and since the file uses raw collections I keep to that. The header comment and the comment in selectLeft both describe position reuse as the only rule, and the header says that selectRight only records the entry, so both need rewording.

A test should pin down the R, then V, then back to R sequence, and the same with Y. It should also check that passing through a key without a tap leaves the row carry-over working there, that a remembered code missing from the reloaded list falls back to the index, and that calling setSelectedItems drops older picks while restoring its own entry after a detour.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-list picker: the left list holds category keys and the right list holds the
  * repository's entries for the chosen key. selectLeft reloads the right list from TradeState and
- * tries to keep the same row position. selectRight only records the chosen entry. onConfirm closes
+ * restores the entry last chosen under that key, or else tries to keep the same row position.
+ * selectRight records the chosen entry and remembers it for the current key. onConfirm closes
  * the owner's dialog and, when needed, tells the owning TablePanel to load the chosen symbol.
  * setSelectedItems preselects both lists from a code and falls back to the first left key, so
  * leftItems must be filled before it is called.
@@ -27,6 +28,7 @@
 import app.order.OrderItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.types.Market;
 
@@ -42,6 +44,9 @@
 	public short selectedKey = Short.MIN_VALUE; // none
 	public OrderItem selectedItem = null;
 	public boolean filterFlag = false;
+	
+	// Left key (Short) -> code (String) of the entry last chosen under that key.
+	private final HashMap chosenCodes = new HashMap();
 	
     public SelectorPanel(Activity activity)
     {
@@ -113,10 +118,10 @@
 		
 		selectedKey = ((Short)leftItems.get(idx)).shortValue();
 		
-		// The old position is reused in the new list. For example, index 2 selects the new third
-		// entry if there are at least three. If the new list is shorter, or the old item was
-		// absent (index -1), selectRight ignores the index and selectedItem keeps the previous
-		// entry.
+		// An entry chosen earlier under this key comes back. Otherwise the old position is reused
+		// in the new list. For example, index 2 selects the new third entry if there are at least
+		// three. If the new list is shorter, or the old item was absent (index -1), selectedItem
+		// keeps the previous entry.
 		final int oldIndex = rightItems.indexOf(selectedItem);
 		
 		rightItems.clear();
@@ -127,8 +132,12 @@
 		if (items != null && items.size() > 0)
 			rightItems.addAll(items);
 		
-		// select the previous position in the new list
-		selectRight(oldIndex);
+		// set the entry directly: a restored or carried row is not a new choice to remember
+		final int chosenIndex = indexOfChosen();
+		final int newIndex = chosenIndex >= 0 ? chosenIndex : oldIndex;
+		
+		if (newIndex >= 0 && newIndex < rightItems.size())
+			selectedItem = (OrderItem)rightItems.get(newIndex);
 		
 		refresh();
 	}
@@ -139,7 +148,33 @@
 		if (idx >= 0 && idx < rightItems.size())
 		{
 			selectedItem = (OrderItem)rightItems.get(idx);
-		}
+			rememberChosen();
+		}
+	}
+	
+	// Remembers selectedItem as the choice under selectedKey. An entry without a code cannot be
+	// found again, so it only removes the older choice.
+	private void rememberChosen()
+	{
+		if (StringUtils.isEmpty(selectedItem.code))
+			chosenCodes.remove(Short.valueOf(selectedKey));
+		else
+			chosenCodes.put(Short.valueOf(selectedKey), selectedItem.code);
+	}
+	
+	// Returns the row of the entry remembered for selectedKey, or -1 if there is none in the list.
+	private int indexOfChosen()
+	{
+		final String code = (String)chosenCodes.get(Short.valueOf(selectedKey));
+		if (code == null)
+			return -1;
+		
+		for (int i = 0; i < rightItems.size(); i++)
+		{
+			if (code.equals(((OrderItem)rightItems.get(i)).code))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -196,8 +231,14 @@
 	{
 		// Unlike selectLeft, this rebuilds the right list without calling refresh, so the caller
 		// must redraw.
+		// Earlier choices are forgotten, and the entry found here counts as chosen.
+		chosenCodes.clear();
+		
 		if ((selectedItem = repository.findStockEntry(code, true)) != null)
+		{
 			selectedKey = (short) selectedItem.category;
+			rememberChosen();
+		}
 		else
 		{
 			selectedKey = leftItems.size() > 0 ? ((Short)leftItems.get(0)).shortValue() : Short.MIN_VALUE;
